Tapping charge before choosing a payment method still sends the top-up request to the server. The user then sees the loading dialog close and nothing happens, because no payment is started. The charge should be refused with a prompt to choose Alipay or WeChat first.

Right now `clickCharge` only checks, through `checkData`, that the amount field is not empty, and then `charge` runs. `mPayType` stays null until `clickPayType` runs, and the field comment says the charge is sent anyway. In that case `HttpUtil.charge` is called with a null pay type. When the response arrives, `PaySubscriber` closes the dialog and matches neither "ALI_APP" nor "WX_APP", so no payment screen opens. The server probably keeps an order that nobody will pay, and the user gets no feedback at all. The same happens for any pay type string other than those two.

The natural place for the fix is `checkData`, which already rejects an empty amount with a toast and returns false before any request. I add a second check there. It accepts only the two types that `PaySubscriber` knows how to start, and I put that test in a small private helper so the rule sits in one place. I check the type rather than simply defaulting `mPayType` to one provider. A default would quietly pick a payment method the user never chose. The view's `setSelectPay` would also not reflect that choice until `clickPayType` runs.

There is no string resource for this message, so the toast uses a literal Chinese text. That matches the literal toasts already used in `onPayResultEvent`. The amount check still runs first, so an empty amount still shows `txt_select_money_hint` exactly as today. The field comment on `mPayType` becomes false and has to be rewritten. The comment in `checkData` should say that only the amount's emptiness is checked there. `PaySubscriber` itself stays as it is.

A test should pin three cases. With amount "50" and `mPayType` null, no charge request is sent and the pay-type toast appears. Today the request goes out and nothing follows. With amount "50" and "WX_APP", the request goes out as before. With an empty amount and no pay type, only the amount hint is shown.

@@ -52,8 +52,8 @@
     private String amount = "";
 
     /**
-     * Stays null until clickPayType runs; with no type chosen the charge is still sent, but
-     * PaySubscriber starts neither payment.
+     * Stays null until clickPayType runs; checkData refuses to charge until it holds a type that
+     * PaySubscriber can start, so no charge is sent without a payment to follow it.
      */
     private String mPayType;
 
@@ -230,13 +230,23 @@
     // 校验数据
     private boolean checkData() {
         String selectMoney = mView.getInputMoney();
-        // Only emptiness is checked here; rejecting zero or negative values is left to
-        // inputChange.
+        // For the amount only emptiness is checked here; rejecting zero or negative values is
+        // left to inputChange.
         if(StringUtil.isEmpty(selectMoney)){
             ToastUtil.showToast(context, context.getString(R.string.txt_select_money_hint));
             return false;
         }
+        // A missing or unknown pay type would send the charge but start no payment.
+        if(!isSupportedPayType(mPayType)){
+            ToastUtil.showToast(context, "请选择支付方式");
+            return false;
+        }
         return true;
+    }
+
+    // Only the types PaySubscriber can start a payment for.
+    private boolean isSupportedPayType(String payType) {
+        return "ALI_APP".equals(payType) || "WX_APP".equals(payType);
     }
 
 
